When the check for whether the library holds any tracks fails, the tracks screen cannot tell. A failed check looks exactly like one that has not finished, so the screen can only treat both as unknown. The failure also stays until the track data next changes, which may not happen for a long time. Please let the screen see that the last check failed, and let it ask for another attempt. A later successful check should clear the failure by itself. What the existing screen states report for an unknown, empty or filled library should stay the same.

The present track check is a single chain. `hasTracks` observes the TRACKS topic, maps each emission to `runCatching { tagRepository.hasAnyTracks() }.getOrNull()` and keeps the result as a state flow that starts at null. Catching the exception is right, because an uncaught one would end the flow and no later emission would be looked at. The trouble is what happens to the failure afterwards: `getOrNull()` throws it away and leaves null, the same value the flow starts with.

The comment above that property admits this, saying that null means unknown both before the first result and after an error. The comment in `statsState` repeats it from the consumer's side, where `tracksPresent` stays nullable so that an unknown or failed check can be told apart from a confirmed empty library. So a screen can separate "empty" from "not known", but not "still waiting" from "went wrong". A spinner suits the first of those and an error message with a button suits the second.

The second half of the need is recovery. The only thing that makes the check run is an emission from `sourceObserver`. If the repository call fails once and the track data then stays quiet, the null stays too. Nothing in that chain offers a way to ask again, and the class comment says as much when it states that it holds no mutable state and that every public member is a derived flow. Telling the user about a failure without offering a way out would be half a feature, so I want both together.

I start by keeping the outcome instead of only its value. A small private data class, `TrackCheck`, carries a nullable `hasTracks` and a `failed` flag, and its defaults describe a check that has not finished. Success fills in the first field and failure sets the second. I considered storing the `Result` itself, but each failure would carry its own exception object, so two failures in a row would normally count as different values. With the data class they are equal and the state flow drops the repeat. Nobody downstream needs the exception either.

For the retry I combine the observer's flow with a private counter held in a `MutableStateFlow`. Raising the counter makes `combine` run its transform again, and the transform ignores both inputs and simply asks the repository. A counter suits this better than a boolean, which would need resetting after each use. `combine` is also the tool the class already leans on. It waits for a first value from each side, so construction alone still triggers no check before the observer emits, just as now. Merging a stream of retry signals would work as well, but it could start a check before the first observer emission, when there is nothing to retry.

An automatic retry with a delay is the obvious alternative. I leave it out because it needs a number of attempts and a waiting time, and nothing in these lines suggests either. It would also still have to report something once it gave up. A request from the screen is simpler to reason about, and an automatic policy could later sit on top of the same counter.

`hasTracks` keeps its name, its type and its meaning: it now maps the stored outcome to its nullable value. `tracksPresent` therefore reads what it reads today. Beside it I add a public `trackCheckFailed`, a boolean flow that starts at false. I prefer a separate flow to a new field on `TracksTableBodyUiState`, because that type is also likely to be built or compared elsewhere, and a separate flow leaves it alone. The cost is that the two flows update independently, so for a moment after a recovery one may be ahead of the other. Both settle on the same outcome.

Take a repository that throws on the first emission and would answer true on the next call. Under the present lines `hasTracks` goes from null to null, which no collector sees, and it stays there until the topic emits again. Under the new lines `hasTracks` is still null, but `trackCheckFailed` turns from false to true. Calling `retryTrackCheck()` moves the counter from 0 to 1, the repository is asked again, `hasTracks` becomes true and `trackCheckFailed` returns to false.

Now take a library whose check succeeds with false. Today `hasTracks` is false, and it still is. `trackCheckFailed` stays false throughout, and a call to `retryTrackCheck()` does nothing, since it only raises the counter when the latest finished check failed. That guard means a stray call costs no repository access.

A few edges deserve thought. While a retry is running the stored outcome is still the failed one, so an error message does not flicker away and back if the second attempt fails too. It also means that a second tap during that time raises the counter again and can cause one more check, which is harmless. If the observer emits several times in quick succession, `combine` may fold some of those into one run, but the latest emission is still followed by a check, so the final answer is current. I keep `runCatching` as broad as it is now, so a timeout inside the repository call counts as a failure instead of silently stopping the flow.

Several comments have to follow. The file header speaks of two layers of `combine`, and a track check now passes through one more. The class comment can no longer claim to hold no mutable state, since the counter is exactly that. The note next to `tracksPresent` should point to the flow that separates its two unknown cases.

A test should use a fake repository that throws and then succeeds, with an observer driven by hand. It should pin that `trackCheckFailed` is false before the first emission, true after a failure and false after a successful retry. It should also check that a new observer emission clears the failure without any retry, that a retry after a success leaves the repository's call count unchanged, and that `tracksPresent` is null after a failure, as it is now.

@@ -4,8 +4,9 @@
  * begins at construction and lasts until that scope is cancelled. A few intermediate flows
  * (toolbarState, sortState and selectionState, plus hasTracks) are built first and then reused as
  * inputs to statsState, the private header flow and screenState. Any change upstream therefore
- * ripples through two layers of combine. StateFlow drops values equal to the previous one, so only
- * real changes reach the later layers.
+ * ripples through two layers of combine, and a track check passes through one more, where it is
+ * joined with retry requests. StateFlow drops values equal to the previous one, so only real
+ * changes reach the later layers.
  */
 package com.velnoro.app.ui.screens.tracks
 
@@ -23,15 +24,18 @@
 import com.velnoro.p3.domain.sort.SortState
 import com.velnoro.p3.ui.screens.tracks.presets.FilterButtonState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds no mutable state of its own; every public member is a derived StateFlow. Because all of
- * them use SharingStarted.Eagerly, they recompute even while no screen collects them.
+ * The only mutable state held here is the retry count behind [retryTrackCheck]; every public
+ * property is a derived StateFlow. Because all of them use SharingStarted.Eagerly, they recompute
+ * even while no screen collects them.
  */
 class TracksScreenStateHolder(
     tagRepository: TagRepository,
@@ -62,14 +66,39 @@
     scope: CoroutineScope
 ) {
 
-    /**
-     * Recomputes whether any tracks exist each time the observer emits for the TRACKS topic. A
-     * failing repository call yields null instead of ending the flow, so null means unknown both
-     * before the first result and after an error.
-     */
-    private val hasTracks = sourceObserver.observe(setOf(DataTopic.TRACKS))
-        .map { runCatching { tagRepository.hasAnyTracks() }.getOrNull() }
+    // Only a change of this number matters; the check itself never reads it.
+    private val trackCheckRetries = MutableStateFlow(0)
+
+    /**
+     * Checks whether any tracks exist each time the observer emits for the TRACKS topic or a retry
+     * is requested. A failing repository call is recorded instead of ending the flow, so a later
+     * emission or retry can still replace it.
+     */
+    private val trackCheck = combine(
+        sourceObserver.observe(setOf(DataTopic.TRACKS)),
+        trackCheckRetries
+    ) { _, _ ->
+        runCatching { tagRepository.hasAnyTracks() }.fold(
+            onSuccess = { TrackCheck(hasTracks = it) },
+            onFailure = { TrackCheck(failed = true) }
+        )
+    }.stateIn(scope, SharingStarted.Eagerly, TrackCheck())
+
+    /**
+     * Null means unknown, both before the first result and after an error. [trackCheckFailed]
+     * separates the two.
+     */
+    private val hasTracks = trackCheck
+        .map { it.hasTracks }
         .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while the latest finished track check is a failed one. It stays true during a retry and
+     * turns false once a check succeeds.
+     */
+    val trackCheckFailed = trackCheck
+        .map { it.failed }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Bundles the raw and debounced query together with the filter, stats and search phase. The UI
@@ -192,7 +221,7 @@
         val columns = values[3] as TracksColumnState
         val filterToolbar = values[4] as TracksFilterToolbarUiState
         // Stays nullable so the table body can tell an unknown or failed track check apart from a
-        // confirmed empty library.
+        // confirmed empty library. Whether it is unknown or failed is told by trackCheckFailed.
         val tracksPresent = values[5] as Boolean?
         TracksTableBodyUiState(
             toolbar.searchQuery,
@@ -250,4 +279,22 @@
         TracksScreenStateFactory.buildUiState(toolbar, summary, tracks, sort, filterToolbar)
     }.stateIn(scope, SharingStarted.Eagerly, TracksScreenUiState())
 
+    /**
+     * Runs the track check again after a failure. Does nothing unless the latest finished check
+     * failed, so a call at any other time costs no repository access.
+     */
+    fun retryTrackCheck() {
+        if (trackCheck.value.failed) {
+            trackCheckRetries.update { it + 1 }
+        }
+    }
+
+    /**
+     * Outcome of the latest track check. The defaults stand for a check that has not finished yet.
+     */
+    private data class TrackCheck(
+        val hasTracks: Boolean? = null,
+        val failed: Boolean = false
+    )
+
 }
